The class contact list screen repeats the same pieces of logic in several places. The request for the class's contact list is written out three times (first load, pull-down refresh, tap on the empty layout). The reply handler has two branches that differ only in whether the empty layout and image are shown. The guardian dialog is filled inside the adapter's anonymous listener. A future change to any of these can easily reach one copy and miss another. Please tidy this so each piece is stated once. Nothing the user sees or taps may change.

Three code paths send the same request to the presenter: `initData`, `onRefresh` and the click handler on the empty-state layout. Each one writes out `presenter.getMailListForTeacher(bean.getClass_id())` itself. The reload paths all depend on `bean` already being set, so the request has one correct form. It is easy for one copy to drift, for example if the request later needs another argument from `bean`. I will put the call in one private `requestMailList()` method and have all three paths call it. The call still happens at the same point in each path. `initData` still sends it before `initAdapter()`, `onRefresh` still sends it before `spvList.onFinishFreshAndLoad()`, and the empty-layout tap still sends it only when `CommonUtils.isRefreshDue()` is true.

The reply handler `getMailListForTeacherSuccess` has an if/else on `mDatas.size() > 0`. Both branches call `mAdapter.setDatas(mDatas)`, and the existing comment already says so. The branches then set `rlQueShengYe` and `imgZanwu` to `View.GONE` or to `View.VISIBLE`, always together. The comment admits that only the visibility differs, so the branch costs more than it is worth. I will hand the list to the adapter once, without a condition. Then I will call a small `showEmptyState(boolean)` helper that works out a single visibility value and applies it to both views. Since the two views always switch together, one helper keeps them from ever getting out of step.

I also thought about keeping the if/else and only moving `setDatas` above it. That would still leave four visibility calls spread over two branches. The helper with a ternary is shorter and says what matters: empty means shown, non-empty means hidden. For the condition I will pass `mDatas.isEmpty()`. For a list that is the exact negation of `size() > 0`, so every size maps to the same visibility as before.

Take a reply whose data holds two rows. Today the first branch runs: the adapter gets two rows and both empty-state views become `GONE`. With the new lines, `setDatas` receives the same two rows and `showEmptyState(false)` gives `View.GONE` to both views. Now take a reply whose data is an empty list. Today the else branch runs: the adapter gets the empty list, which clears any earlier rows, and both views become `VISIBLE`. With the new lines, `setDatas` gets the empty list and `showEmptyState(true)` makes both views `VISIBLE`. A reply whose `getData()` is null still passes through the outer null check untouched, so current rows and visibility stay as they were. The order is the same as before as well: the adapter gets its data before the visibility changes.

The third place is the item-click listener in `initAdapter`. The anonymous `onItemClick` currently assigns `jianHuRenTelDialog.contact`, sets `tvJianhurenTel1` and `tvJianhurenTel2` through `DataUtils.nullToEmpty`, and then calls `show()`. That is the screen's own behaviour mixed into the adapter wiring. I will move it into a private `showGuardianDialog(model)` method on the activity and keep the statement order and the existing comments. Both fields are still overwritten on every tap, even when the model has no value, so the reused dialog never shows a number from an earlier student.

Nothing outside the activity changes. The fields `mAdapter`, `rvHomeSchool` and `jianHuRenTelDialog`, the dialog's `tvJianhurenTel1`, and the public `onViewClicked` all keep their names and visibility. The generated view binding still calls `target.onViewClicked()`. The UI test that clicks the first row and reads the first guardian number from the dialog still sees the same flow, because the listener now forwards straight to the new method.

I need to fix the comments that no longer fit. The "both branches" comment in the reply handler becomes a sentence that the list always goes to the adapter and that only the visibility depends on emptiness. The comments about the guardian numbers move into the new method, and their wording still holds there.

For tests, the existing row-click check covers the dialog path. Two more checks would be worth having. One feeds a reply with an empty list after a non-empty one and asserts that the adapter count drops to zero while both empty-state views are `VISIBLE`. The other feeds a non-empty reply and asserts that both views are `GONE`.

@@ -93,7 +93,7 @@
         // Organ name and class name are each passed through DataUtils.nullToEmpty and joined by
         // two spaces, e.g. "A" and "B" give "A  B".
         tvStudentInfo.setText(DataUtils.nullToEmpty(bean.getOrgan_name()) + "  " + DataUtils.nullToEmpty(bean.getClass_name()));
-        presenter.getMailListForTeacher(bean.getClass_id());
+        requestMailList();
         initAdapter();
     }
 
@@ -102,17 +102,24 @@
          mAdapter=new XyqTxlAdapter(XyqTxlActivity.this, new XyqTxlAdapter.ClickListener() {
              @Override
              public void onItemClick(JiaoShiTxlBean.DataDTO model) {
-                 // The guardian sheet dials the numbers of the tapped student.
-                 jianHuRenTelDialog.contact = model;
-                 // The first and second guardian numbers go to separate fields, and each field is
-                 // set even when the model has no value for it.
-                 jianHuRenTelDialog.tvJianhurenTel1.setText(DataUtils.nullToEmpty(model.getJianhuren1_mobile()));
-                 jianHuRenTelDialog.tvJianhurenTel2.setText(DataUtils.nullToEmpty(model.getJianhuren2_mobile()));
-                 jianHuRenTelDialog.show();
+                 showGuardianDialog(model);
              }
          });
         rvHomeSchool.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Fills the shared guardian sheet with the tapped student's numbers and opens it.
+     */
+    private void showGuardianDialog(JiaoShiTxlBean.DataDTO model) {
+        // The guardian sheet dials the numbers of the tapped student.
+        jianHuRenTelDialog.contact = model;
+        // The first and second guardian numbers go to separate fields, and each field is
+        // set even when the model has no value for it.
+        jianHuRenTelDialog.tvJianhurenTel1.setText(DataUtils.nullToEmpty(model.getJianhuren1_mobile()));
+        jianHuRenTelDialog.tvJianhurenTel2.setText(DataUtils.nullToEmpty(model.getJianhuren2_mobile()));
+        jianHuRenTelDialog.show();
     }
 
     @Override
@@ -120,34 +127,44 @@
         // A reply with null data leaves the current rows and the empty-state views as they were.
         if (jiaoShiTxlBean.getData() != null) {
             mDatas = jiaoShiTxlBean.getData();
-            // Both branches give the list to the adapter, so an empty reply also clears rows shown
-            // before; only the visibility of the empty layout and image differs.
-            if (mDatas.size() > 0) {
-                mAdapter.setDatas(mDatas);
-                rlQueShengYe.setVisibility(View.GONE);
-                imgZanwu.setVisibility(View.GONE);
-            }else {
-                mAdapter.setDatas(mDatas);
-                rlQueShengYe.setVisibility(View.VISIBLE);
-                imgZanwu.setVisibility(View.VISIBLE);
-            }
+            // The list always goes to the adapter, so an empty reply also clears rows shown
+            // before; only the visibility of the empty layout and image depends on its size.
+            mAdapter.setDatas(mDatas);
+            showEmptyState(mDatas.isEmpty());
         }
 
     }
 
+
+    /**
+     * Shows the empty layout and image together when isEmpty is true, hides both otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        rlQueShengYe.setVisibility(visibility);
+        imgZanwu.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the presenter for the contact list of the class in bean; every load path goes through
+     * here.
+     */
+    private void requestMailList() {
+        presenter.getMailListForTeacher(bean.getClass_id());
+    }
 
     @OnClick(R.id.rl_que_sheng_ye)
     public void onViewClicked() {
         // A tap on the empty-state layout sends a new request only when CommonUtils.isRefreshDue()
         // returns true.
         if (CommonUtils.isRefreshDue()){
-            presenter.getMailListForTeacher(bean.getClass_id());
+            requestMailList();
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.getMailListForTeacher(bean.getClass_id());
+        requestMailList();
         // The header is closed right after the request is sent, not when the reply arrives.
         spvList.onFinishFreshAndLoad();
     }
